The network switch tips dialog cannot be cancelled, and a button that was never given a handler does nothing, so a caller who forgets one leaves the user stuck. Every handler must also close the dialog itself, and title and message can only be set by reaching into the text fields.

A button without a handler should close the dialog. In the same chained style, callers should be able to set title and message (an empty title takes no space), hide or show the cancel button, and ask for the dialog to close before a handler runs. Without that request, dialogs with handlers must stay open as today.

The constructor ends by making the dialog non-cancelable, so the back key and a touch outside do not get rid of it. The only exits left are the two buttons and a caller that closes the dialog from code. Yet the constructor gives neither button a click listener, and the listener setters act only when they receive something other than null. The class builds a dialog with no exit and leaves it to each caller to supply one.

Take a caller that constructs the dialog and attaches only a confirm listener. Today a tap on cancel finds no listener from this class, nothing is dismissed, and the window stays in front of the screen. The same follows when a caller passes null for cancel, since null keeps what was there, which is nothing. With the new wiring that tap reaches a default listener that calls closeDialog, and the user gets back to the screen underneath.

The second awkwardness is that a listener must remember to close the dialog. The setter comment says so openly: the dialog stays open after a click unless the listener calls closeDialog. For that, the listener needs a reference to the dialog, which is clumsy when the listener is written inside the very chain that builds it. I want callers to be able to ask for closing once and then write listeners that only do their own work.

I cannot simply make every click close the dialog. A caller may rely on it staying open, for example to show progress in the tip after confirm is pressed. So closing stays off by default for any button that has a listener, and a new chained setter, setCloseOnClick, turns it on. Only the button that has no listener changes by default, and there the present result is a dead button, which I doubt anyone wants to keep.

Both rules fit in one small wrapper around the caller's listener. It closes when there is no listener or when closing was requested, then calls the listener if there is one. The constructor installs it around null on both buttons, and the two existing setters install it around what they receive. Null passed to those setters still changes nothing, so an earlier listener survives, and so does the default one. The alternative of treating null as a request to close would break the documented meaning of null, so I leave that alone.

The wrapper reads the flag at the moment of the click and not when the listener is attached. Otherwise setConfirmListener followed by setCloseOnClick would behave differently from the reverse order, and nothing in a chain hints that order matters. With the flag read late, both orders give the same dialog, and a caller can even change its mind while the dialog is showing.

Order inside the wrapper matters too. I close first and run the listener afterwards. If the listener decides that the dialog is still needed, it can call showDialog, which finds the dialog not showing and shows it again; with the opposite order the close would undo that. A listener that already calls closeDialog stays correct as well, because dismissing a dialog that is already dismissed is harmless on Android. The listener also receives the same view as before, since the wrapper hands it on.

The buttons are public fields, so a caller may set a listener on confirmButton or cancelButton directly. That replaces the wrapper and behaves just as it does now: the dialog stays open unless that listener closes it. The close request has no effect on such a button, which seems acceptable, because whoever bypasses the setters takes over the click entirely. I install the defaults at the end of the constructor, after BaseActivity.initViewGroup has gone over the layout, so they are in place whatever that call does to the views.

For the texts, titleText and tipText are public and stay public, so existing direct use still compiles. I add chained setters named after those fields. The title setter also handles emptiness: for null or an empty string it hides the title view with GONE, and for real text it makes it visible again. With the field alone, setting an empty string today leaves a visible view with nothing in it. With the setter, "" gives a hidden title, and a later "Switch network" brings it back. The tip setter only sets the text, since a tips dialog without a tip makes little sense.

Some tips ask no question and need just one button. The cancel button can already be hidden through its public field, but that breaks the chain, so I add a setter that switches it between VISIBLE and GONE. This is safe because confirm closes by default: a notice with cancel hidden and no listener at all can still be left. How the remaining button sits once the other is gone depends on the layout, which should be checked on a device. I do not add setters for the button labels, because I would first want to confirm how BtnColorBK treats its text.

Two comments become untrue or incomplete and need rewording. The header says callers attach click handlers through the setters; it should also mention texts, closing behaviour and what a button without a handler does. The comment over the listener setters says the dialog stays open after a click unless the listener closes it, which now holds only while closing on click is off. The part about null stays, with the default close added.

Tests should pin down the click rules first. With no listener, clicking either button leaves the dialog not showing. With a listener and no close request, the listener runs once and the dialog is still showing. With the request made before or after attaching the listener, the dialog is already closed when the listener runs, and a listener that calls showDialog ends with it open. Passing null after a real listener must keep the real one. For the texts, an empty title should give GONE and a following non-empty one VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows a tips dialog that cannot be cancelled, with a title, a message, and
- * confirm and cancel buttons; callers attach click handlers through setters that can be chained.
+ * confirm and cancel buttons; callers set the texts, attach click handlers and choose the closing
+ * behaviour through setters that can be chained. A button without a handler closes the dialog.
  * The constructor creates the AlertDialog, shows it, then swaps in the custom layout and finds the
  * views. So the setters and text fields are usable as soon as construction returns. showDialog and
  * closeDialog reopen or close that same instance.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,9 @@
     public BtnColorBK confirmButton;
     public BtnColorBK cancelButton;
 
+    /** Whether a button that has a listener also closes the dialog; read at each click. */
+    private boolean closeOnClick = false;
+
     /**
      * show() comes before setContentView because an AlertDialog installs its own content when
      * first shown; setting the layout afterwards replaces that content instead of being
@@ -56,6 +61,11 @@
         BaseActivity.initViewGroup((ViewGroup) window.findViewById(R.id.layoutRoot));
 
         dialog.setCancelable(false);
+
+        // The dialog cannot be cancelled, so each button has to offer a way out until the caller
+        // attaches a listener of its own.
+        confirmButton.setOnClickListener(createClickListener(null));
+        cancelButton.setOnClickListener(createClickListener(null));
     }
 
     @Override
@@ -81,18 +91,41 @@
     }
 
     /**
-     * Passing null keeps whatever listener the button already had. Neither setter dismisses the
-     * dialog, so the dialog stays open after a click unless the listener calls closeDialog.
+     * A null or empty title hides the title view, so that it takes no space above the tip.
+     */
+    public NetworkSwitchTipsDialog setTitleText(CharSequence title){
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public NetworkSwitchTipsDialog setTipText(CharSequence tip){
+        tipText.setText(tip);
+        return this;
+    }
+
+    /**
+     * Hiding the cancel button leaves a plain notice that only has to be confirmed.
+     */
+    public NetworkSwitchTipsDialog setCancelVisible(boolean visible){
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Passing null keeps whatever listener the button already had; a button that never got one
+     * closes the dialog. With a listener attached the dialog stays open after a click, unless the
+     * listener calls closeDialog or setCloseOnClick is switched on.
      */
     public NetworkSwitchTipsDialog setCancelListener(View.OnClickListener cancelListener){
         if(cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
+            cancelButton.setOnClickListener(createClickListener(cancelListener));
         }
         return this;
     }
     public NetworkSwitchTipsDialog setConfirmListener(View.OnClickListener confirmListener) {
         if(confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
+            confirmButton.setOnClickListener(createClickListener(confirmListener));
         }
 
         return this;
@@ -110,4 +143,31 @@
     public void closeDialog(){
         dialog.dismiss();
     }
+
+    /**
+     * Off by default. When on, a click closes the dialog before the listener runs. It may be set
+     * before or after the listeners are attached.
+     */
+    public NetworkSwitchTipsDialog setCloseOnClick(boolean closeOnClick){
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
+    /**
+     * Closes first and calls the listener afterwards, so that a listener can still reopen the
+     * dialog with showDialog.
+     */
+    private View.OnClickListener createClickListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener == null || closeOnClick) {
+                    closeDialog();
+                }
+                if(listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
